The coupon dialog gives no sign that its page is loading. Progress is only forwarded to the activity's own progress indicator, and the dialog window probably covers that. On a slow connection the player sees a blank or half-drawn panel and cannot tell whether anything is happening, so they may close it early.

The dialog should show its own thin horizontal loading bar above the page. The bar should follow the page's progress and disappear once loading finishes. It should restart when the fallback page loads after an error. Dismissal and the native close callback must not change.

Today `onCreate` builds a vertical `LinearLayout` holding a single `WebView`. It gives the view the `FILL` parameters (-1, -1) and adds the layout to the window at `mWidth` by `mHeight`. Load progress goes to a `WebChromeClient` whose `onProgressChanged` calls `SDLActivity.mSingleton.setProgress(progress * 1000)`. That is the activity-level title progress on the 0 to 10000 scale. It belongs to the activity window, and the dialog sits on top of that window with `FEATURE_NO_TITLE`. So while the dialog is open, that indicator is most likely hidden or not shown at all. Inside the dialog itself nothing shows that a request is in flight.

This matters because the page is a remote URL. While it loads, the user sees an empty white rectangle of `mWidth` by `mHeight`. Any tap that navigates dismisses the dialog, since `shouldOverrideUrlLoading` calls `dismiss()`. A dismiss also triggers `mcNativeCloseWindow` through the listener set in the constructor. A user who thinks the panel is broken will back out of it, and the native side then treats the coupon window as closed.

My fix is a horizontal `ProgressBar` placed above the `WebView` in the same `LinearLayout`. It is built with `android.R.attr.progressBarStyleHorizontal` so it draws as a thin determinate bar, and its maximum is 100 to match the 0 to 100 value that `onProgressChanged` receives. I keep the existing `setProgress(progress * 1000)` call exactly as it is. Something on the activity side may rely on it, and the task is to add feedback, not to move it.

I considered two other ways. One is a spinning indeterminate indicator laid over the page. That needs a `FrameLayout` and shows less information, while the chrome client already provides real percentages. The other is to keep the current call and ask the activity to show its progress feature. That does not help either, because the dialog window still sits above it. A bar inside `mContent` is the smallest change that lives entirely within this dialog's own layout.

Layout needs care. `mContent` is vertical, and `LinearLayout` measures its children in order. If the bar is added first with `LinearLayout.LayoutParams(-1, -2)` (full width, wrap content), it takes its intrinsic height. The `WebView` after it still uses match-parent height, so it gets the remaining space instead of the whole `mHeight`. The comment above `FILL` currently says the WebView fills the layout in both directions, which will no longer be true vertically. I reword it to say the view fills the space below the loading bar. I add a matching `BAR` parameters field next to `FILL`, with its sizes written as numbers the same way so the style stays consistent. The class Javadoc also changes to mention the bar.

Three signals update the bar, and all of them go through one small private helper. That keeps the show and hide rule in one place. The helper hides the bar with `View.GONE` once progress reaches 100. Otherwise it makes the bar visible and sets the value. `GONE` rather than `INVISIBLE` matters here: when the page finishes, the `WebView` takes back the bar's strip and the page ends up full height, as it is today. `onProgressChanged` passes its value straight in. A new `onPageStarted` override on the existing `WebViewClient` resets the bar to 0 and shows it. A new `onPageFinished` override passes 100 and hides it.

The reset in `onPageStarted` matters because of `onReceivedError`. After a failed load that handler calls `mWebView.loadUrl("file:///android_asset/proxy.html")`, which starts a fresh page load. Without a reset, the bar could still hold the failed load's last value, or stay hidden after it. With the override, the proxy load starts the bar from 0, and because the asset is local it reaches 100 quickly and the bar goes away. `onReceivedError` itself does not change.

Two concrete cases. First, a dialog opened at 600 by 400 whose remote page reports 10, 40, 80 and then 100. Today the `WebView` gets 600 by 400, the activity receives `setProgress(10000)`, `40000`, `80000` and `100000`, and the dialog shows nothing. With the bar, the activity still receives those same values. Inside the dialog a bar across the 600-pixel width reads 10, then 40, then 80. At 100 it is set to `GONE`, and the `WebView` then fills the full 400 height. Second, a load that fails. The bar shows whatever progress the remote page reached. `onReceivedError` then loads the proxy asset, `onPageStarted` puts the bar back at 0 and visible, and `onPageFinished` for the proxy hides it again.

`shouldOverrideUrlLoading` is not touched. It is not called for the initial `loadUrl` in `onCreate`, only for navigations the page starts, and those still dismiss the dialog and return true. The bar therefore never has to reflect a navigation away, because the dialog is gone by then. The dismiss listener, the `mainInit` check and the log lines stay exactly as they are.

One ordering detail: all three callbacks run on the UI thread after `loadUrl`. By that point `onCreate` has already created and configured the bar, so the helper can use the field directly. I create the bar right after the `WebView`'s padding is set and before `requestWindowFeature`. That position is harmless because the bar is not attached to anything until `mContent.addView`. It is added immediately before the `WebView`, so it renders on top. The new code needs imports for `ProgressBar`, `View` (for the visibility constants) and `Bitmap` (for the `onPageStarted` favicon parameter).

There is one edge case I accept rather than engineer around. Some WebView versions may send a late `onProgressChanged` below 100 after `onPageFinished`. That would briefly show the bar again until the next 100 arrives. It is cosmetic and fixes itself, and adding state to suppress it would make the helper harder to follow than the problem deserves.

A test should check the following. After `onCreate`, `mContent` has two children, the bar first and the `WebView` second. The bar's maximum is 100. Calling the chrome client's `onProgressChanged` with 40 leaves the bar visible at 40 and still calls the activity with 40000. Calling it with 100, or calling `onPageFinished`, leaves the bar `GONE`. A subsequent `onPageStarted` makes it visible again at 0.

@@ -3,31 +3,57 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
- * Shows mUrl in a WebView inside a dialog sized mWidth by mHeight. However the dialog is
- * dismissed, the listener below calls SDLMain.mcNativeCloseWindow, but only once SDLMain.mainInit
- * is true.
+ * Shows mUrl in a WebView inside a dialog sized mWidth by mHeight, with a thin loading bar above
+ * the page that follows the load progress and disappears once the page has finished. However the
+ * dialog is dismissed, the listener below calls SDLMain.mcNativeCloseWindow, but only once
+ * SDLMain.mainInit is true.
  */
 public class CouponSetDialog extends Dialog 
 {	
 	/**
-	 * -1 is MATCH_PARENT, so the WebView fills the LinearLayout in both directions.
+	 * -1 is MATCH_PARENT, so the WebView fills the LinearLayout horizontally and takes all the
+	 * vertical space left below the loading bar.
 	 */
 	public final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(-1, -1);
+	/**
+	 * -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the loading bar spans the dialog width and
+	 * keeps its own thin height.
+	 */
+	private final LinearLayout.LayoutParams BAR = new LinearLayout.LayoutParams(-1, -2);
 	static final String DISPLAY_STRING = "touch";
     private LinearLayout mContent;
     private WebView mWebView;
+    private ProgressBar mProgress;
     private String mUrl;
     private int mWidth;
     private int mHeight;
+    
+    /**
+     * Shows the loading bar at the given percentage (0 to 100), or removes it from the layout
+     * once the page reports 100 so the WebView gets the full dialog height back.
+     */
+    private void updateLoadingBar(int progress)
+    {
+    	if( progress >= 100 )
+    	{
+    		mProgress.setVisibility(View.GONE);
+    		return;
+    	}
+    	mProgress.setVisibility(View.VISIBLE);
+    	mProgress.setProgress(progress);
+    }
     public CouponSetDialog(Context context, String url, int width, int height) 
 	{
         super(context);
@@ -61,6 +87,13 @@
     	mContent.setPadding(0, 0, 0, 0);
     	mWebView = new WebView(this.getContext());
     	mWebView.setPadding(0, 0, 0, 0);
+    	// The activity's own progress indicator is most likely covered by this dialog, so the
+    	// dialog carries its own horizontal bar above the page.
+    	mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    	mProgress.setIndeterminate(false);
+    	mProgress.setMax(100);
+    	mProgress.setProgress(0);
+    	mProgress.setLayoutParams(BAR);
     	// Must run before addContentView at the end of this method, because Android rejects window
     	// features requested after content is added.
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +104,7 @@
     		public void onProgressChanged(WebView view, int progress) 
     		{
     			SDLActivity.mSingleton.setProgress(progress * 1000);
+    			updateLoadingBar(progress);
     		}
     	});    	
 
@@ -88,6 +122,19 @@
     			}
     			return true;
     		};
+    		
+    		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon)
+    		{
+    			// Also fires for the proxy page loaded after an error, so the bar restarts for it.
+    			updateLoadingBar(0);
+    		}
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url)
+    		{
+    			updateLoadingBar(100);
+    		}
     		
     		/* (non-Javadoc)
     		 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
@@ -107,6 +154,7 @@
         mWebView.loadUrl(mUrl);
         mWebView.setLayoutParams(FILL);
         
+        mContent.addView(mProgress);
         mContent.addView(mWebView);
         addContentView(mContent, new LinearLayout.LayoutParams(mWidth, mHeight));
 
